The selection list handed to the facility/time name adapter can contain the same name more than once, for example the "dates" extra the time pickers pass in. Such a row then needs two taps to deselect, and the repeated name is still reported as selected. Each name should be selected at most once, and the caller's live list should stay in use.

The constructor keeps the caller's own ArrayList as selectedItems and only swaps in a fresh list when it is null. Whatever the caller passes is used as it is. In both time activities that list comes straight from getIntent().getStringArrayListExtra("dates"), so nothing guarantees that each name appears only once. getView marks a row with selectedItems.contains(item). The tap is handled by FacilitieNameSelectListener, which toggles the name in this same list. It very probably does that with ArrayList.remove(Object), which drops only the first occurrence. If a name is present twice, one tap removes one copy, contains() is still true, and the button stays selected. getSelectedItems also keeps returning the leftover copy.

Take the input ["12:00", "12:00", "18:00"]. Today the 12:00 row shows as selected. The first tap leaves ["12:00", "18:00"], so the row still looks selected, and only a second tap clears it. With the change the constructor first turns the list into ["12:00", "18:00"]. One tap then leaves ["18:00"] and the row deselects at once. A list without repeats, such as ["12:00", "18:00"], is left exactly as it was.

I collapse the duplicates once, in the constructor, and I do it inside the caller's list instead of building a new one. The header promises that getSelectedItems returns the caller's own list, so the caller reads the live selection. Replacing it with a copy would break that promise. A LinkedHashSet keeps the first occurrence of each name in its original order. If its size equals the list's size, I leave the list untouched, so a clean list is never cleared and refilled. Null entries are not a problem, because LinkedHashSet accepts null. The fallback list created for a null argument is empty, so that path needs nothing. I keep it in the if branch and run the clean-up only in the else branch.

I considered making the toggle remove every copy of a name, but the toggle lives in FacilitieNameSelectListener, not here. Deduplicating the source also fixes what getSelectedItems reports before any tap. I also considered dropping selected names that are not in items. I leave those alone, because items is the caller's list too and may well be filled only after the adapter is built, so such pruning could wipe a valid selection. The one change a caller will notice is that a list passed in with repeated names now holds each name once after construction. Nothing else in the constructor changes.

A test should build the adapter with ["a", "a", "b"]. It should assert that getSelectedItems returns the same list instance and that it now holds ["a", "b"]. It should then remove "a" once, the way the listener does, and check that the list no longer contains "a". A second case should pass a list without duplicates and assert that it is unchanged. A third should pass null and get an empty list.

@@ -19,6 +19,7 @@
 import com.alvorio.com.alvorio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FacilitieNameAdapter extends BaseAdapter{
@@ -44,7 +45,22 @@
         // Only the selection list gets a null fallback; items is used as given.
         if(null==selectedItems){
             this.selectedItems=new ArrayList<>();
+        }else{
+            removeDuplicateSelections();
         }
+    }
+
+    /**
+     * Keeps only the first occurrence of each name, in the caller's own list so that it stays live.
+     * A name listed twice would otherwise stay selected after a single tap removes one copy.
+     */
+    private void removeDuplicateSelections(){
+        LinkedHashSet<String> unique=new LinkedHashSet<>(selectedItems);
+        if(unique.size()==selectedItems.size()){
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(unique);
     }
 
     @Override
